When a check in the parser tests fails, the report often does not say what the parser returned. The two checks on chapter body text fail with no message at all, and a wrong list of chapter titles does not show which hrefs or texts the chapters hold. Somebody then has to rerun the test in a debugger to tell a lost line from a misplaced or badly decoded one. Make the failures explain themselves by quoting the relevant parser output. Every existing check must stay as strict as it is.

The weakest spots are the two assertTrue calls on chapter elements. Each wraps an any over the elements and passes only the resulting Boolean. When the expected phrase is absent, JUnit throws an AssertionError without a message, and the report has just a line number. It names neither the chapter nor the phrase, and it does not say what the chapter contained instead.

The assertEquals calls are better, because JUnit prints the expected and actual values. They still leave out the context needed to interpret a mismatch. In the EPUB test the titles are compared before the hrefs. If the titles come back as The Boat, The Shore, the test stops there. That result fits two different faults: the chapters are in the wrong order, or the order is right and the NCX labels are attached to the wrong chapters.

Printing the hrefs in the title failure separates those two cases. With hrefs ending in c2.xhtml then c1.xhtml, the order is at fault; with c1.xhtml then c2.xhtml, the label matching is. So I collect the full hrefs once into a local and use it in both messages. The href check itself still compares only the last path segment, as its comment promises. Its message now shows the whole href, so an odd prefix can be seen without becoming a failure.

The preface test shows the same gap for the splitter. Suppose the result has only 第一章 起点 and 第二章 远方. Today the failure shows those two titles against the expected three. It does not say whether the line 序：写给读者的话。 was dropped or was put into the first chapter. With the texts of every chapter in the message, that line is either missing from all of them or visible in the first one, and each case points to a different mistake in TxtChapterSplitter.

For the body checks I want one private helper rather than two long inline messages, because both ask the same question of a chapter: does some text element contain this phrase? Suppose the second chapter of the GBK test comes back with no elements. Today that gives a bare AssertionError. With the helper it reads: No text element of chapter "第二章 远方" contains "远方的山"; 0 of its 0 elements are text: []. Giving the text count next to the total also exposes a chapter whose elements are all of some other kind, which an empty list alone would not.

The condition must not become weaker along the way. The present lambda requires a single element that is a BookElement.Text and whose content contains the phrase. Filtering to BookElement.Text and then calling any with contains on each content is the same test. I avoid joining the contents before searching, since a phrase split across two elements would then pass where it fails today. The title goes to the helper as a literal, and this is safe because the title list has already been compared by the time the helper runs.

The encoding check gets the decoded text in its message. If the detector reports something other than GBK, the report then shows both the wrong name and the text that came with it. Readable Chinese would suggest that only the name is off, while garbled characters would suggest that the bytes were decoded with the wrong charset. I considered also asserting that the decoded text equals the input, but that would be a new requirement on EncodingDetector, and the aim here is clearer failures only.

The messages are built even when a check passes, because JUnit takes them as plain strings. With inputs of two or three short chapters that costs nothing worth avoiding. I also considered a message describing whole chapters through their own toString, but I would first have to check what that prints, so quoting hrefs and text contents explicitly is more dependable. The helper accepts an Iterable of BookElement, which should suit whatever collection the chapters use.

No new test is needed to pin this down, since the existing checks are the subject. What matters is that the expected values stay exactly as they are: the book title, both title lists, the href segments, the GBK name and the two phrases. A quick way to verify the wording is to change an expected phrase locally and read the resulting failure. The header comment should also mention that failures quote the parser's output, so that later checks in this class follow the same habit.

@@ -2,7 +2,8 @@
  * Checks the book import parsers on files the test builds itself: an EPUB packed as a zip in a
  * temporary folder, and Chinese text encoded as GBK. The EPUB test runs EpubParser end to end and
  * checks the metadata, chapter order and chapter titles. The two text tests pass the text decoded
- * by EncodingDetector to TxtChapterSplitter and check how its lines are cut into chapters.
+ * by EncodingDetector to TxtChapterSplitter and check how its lines are cut into chapters. A failed
+ * check quotes what the parser returned, so that the cause can be read from the test report.
  */
 package com.norbelix.reader.data.parser
 
@@ -27,6 +28,23 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The content of each text element in [elements], in order; other kinds are left out. */
+    private fun textsOf(elements: Iterable<BookElement>) =
+        elements.filterIsInstance<BookElement.Text>().map { it.content }
+
+    /**
+     * Checks that a single text element of the chapter titled [title] contains [expected]. The
+     * failure message quotes all the text the chapter does hold.
+     */
+    private fun assertChapterText(title: String, elements: Iterable<BookElement>, expected: String) {
+        val texts = textsOf(elements)
+        assertTrue(
+            "No text element of chapter \"$title\" contains \"$expected\"; " +
+                "${texts.size} of its ${elements.count()} elements are text: $texts",
+            texts.any { it.contains(expected) }
+        )
+    }
+
     @Test fun epubChaptersFollowTheSpineWithTocTitles() {
         val epub = File(tmp.root, "book.epub")
         // The archive holds a mimetype entry, a container.xml pointing at OEBPS/content.opf, a
@@ -43,13 +61,22 @@
         }
         // The second argument is the folder the parser may write images to; this book has none.
         val result = EpubParser().parse(epub, File(tmp.root, "img"))
-        assertEquals("Tide Book", result.metadata.title)
+        assertEquals("Book title from dc:title", "Tide Book", result.metadata.title)
+        val hrefs = result.chapters.map { it.href }
         // Titles come from the NCX navLabels, matched to chapters by their src, while the order
-        // comes from the spine.
-        assertEquals(listOf("The Shore", "The Boat"), result.chapters.map { it.title })
+        // comes from the spine. The hrefs in the message tell a wrong order from a wrong match.
+        assertEquals(
+            "Titles of the chapters with hrefs $hrefs",
+            listOf("The Shore", "The Boat"),
+            result.chapters.map { it.title }
+        )
         // Only the last path segment is compared, so the check holds whether or not the hrefs keep
         // the OEBPS/ prefix.
-        assertEquals(listOf("c1.xhtml", "c2.xhtml"), result.chapters.map { it.href.substringAfterLast('/') })
+        assertEquals(
+            "Last path segments of the chapter hrefs $hrefs",
+            listOf("c1.xhtml", "c2.xhtml"),
+            hrefs.map { it.substringAfterLast('/') }
+        )
     }
 
     @Test fun gbkTxtIsDecodedAndSplitIntoChapters() {
@@ -57,19 +84,27 @@
         // The bytes are GBK rather than UTF-8, so the detector must report GBK and return the text
         // decoded with it.
         val decoded = EncodingDetector.detect(body.toByteArray(charset("GBK")))
-        assertEquals("GBK", decoded.encoding)
+        assertEquals("Encoding detected for text decoded as \"${decoded.text}\"", "GBK", decoded.encoding)
         val chapters = TxtChapterSplitter.split(decoded.text)
         // Each line starting with 第…章 opens a chapter titled with that whole line; the blank line
         // between the two chapters adds no chapter.
-        assertEquals(listOf("第一章 起点", "第二章 远方"), chapters.map { it.title })
-        assertTrue(chapters[1].elements.any { it is BookElement.Text && it.content.contains("远方的山") })
+        assertEquals(
+            "Titles of the chapters with texts ${chapters.map { textsOf(it.elements) }}",
+            listOf("第一章 起点", "第二章 远方"),
+            chapters.map { it.title }
+        )
+        assertChapterText("第二章 远方", chapters[1].elements, "远方的山")
     }
 
     @Test fun textBeforeTheFirstChapterTitleIsKeptAsAPreface() {
         // The first line comes before any chapter heading.
         val chapters = TxtChapterSplitter.split("序：写给读者的话。\n第一章 起点\n春天来了。\n第二章 远方\n他走向远方的山。")
         // That leading text becomes a chapter of its own, titled 前言 and placed first.
-        assertEquals(listOf("前言", "第一章 起点", "第二章 远方"), chapters.map { it.title })
-        assertTrue(chapters[0].elements.any { it is BookElement.Text && it.content.contains("写给读者的话") })
+        assertEquals(
+            "Titles of the chapters with texts ${chapters.map { textsOf(it.elements) }}",
+            listOf("前言", "第一章 起点", "第二章 远方"),
+            chapters.map { it.title }
+        )
+        assertChapterText("前言", chapters[0].elements, "写给读者的话")
     }
 }
